The coupon-balance reply handler crashes on incomplete success replies. If the server answers with a success code but sends no row, or a row without the connection column, reading the first row throws, and the user never reaches the coupon screen. A reply without a result code also throws. These replies should degrade like a failed one: show the generic request-error message and still open the coupon screen as disconnected with balance '-.-'.

A success reply without a usable row should still mark the user as a DZJ account. A reply with no result code counts as a failure. Well-formed replies behave exactly as today.

Today `handleResponse` has two branches once the parsed result is non-null. The failure branch shows a message and opens `CouponMainActivity` with conn false and balance "-.-". The success branch reads `result.getRows().get(0)` and calls `.get("201106").equals("1")` on it straight away. If the reply carries a success code but the row list is empty, `get(0)` throws an index exception. If the row lacks the 201106 column, `.equals` runs on null and throws. The in-branch comment already says the success branch "expects at least one row with column 201106 present". Nothing enforces that, and the crash happens inside the Volley listener, so the user gets neither a message nor the coupon screen.

The result-code test has a similar weakness. `result.getResultCode().equals("0")` dereferences the code, so a parsed result with no code throws before either branch runs.

I want the listener itself to cope with these replies instead of trusting the server. The failure branch already shows how a bad reply should look to the user: a toast, then the coupon screen in a disconnected state with "-.-". An incomplete success reply should end the same way. The one difference is `isDZJAccount`. The server said "0", so the account is recognised, and `dzjAccount` should be true as it is for any success today. I considered dropping the screen for such replies, as the null-result path does. But the screen opens for every real server answer, and a success code is a real answer, so the screen should still open.

For a missing result code, I flip the comparison to compare the constant against the result's code. A null code then fails the "0" test and takes the failure path. There, "MKM01002".equals(...) is already null-safe, the reason or generic message is shown, and `dzjAccount` stays at its initial false. This is a deliberate, visible change, since that reply used to crash, and the task states it.

Both branches currently build the same intent by hand, with the same three extras in a slightly different order. A third way to open the screen would mean three copies, so I pull the intent building into one private method taking conn and balance, reading `dzjAccount` from the field. The field stays as it is. Its comment about starting false for each request remains true, and the "MKM01002" line is untouched. Extras live in a Bundle, so their order never mattered, and the extra names "conn", "balance" and "isDZJAccount" stay exactly as the activity probably reads them.

Reading the first row moves into a small helper. It returns null when the row list is null or empty, and otherwise returns element zero. The unused `HashMap` import suggests the rows are probably `HashMap<String, String>` instances, so the helper returns that type. That still has to be checked against `ResponseResult`. The success path then fetches 201106 into a local. If the row or the value is null, it shows the generic request-error string and opens the screen disconnected with "-.-". Otherwise it computes conn as "1".equals(value), which is the old equality turned around, and keeps the empty-balance rule for 201108. The column keys, the success code and the "-.-" placeholder become named constants. Their values do not change.

Two examples. A reply with code "0" and a row {201106: "1", 201108: "12.50"} opens the screen with conn true, balance "12.50" and isDZJAccount true, both before and after. A reply with code "0" and an empty row list throws at `get(0)` today and shows nothing. Afterwards it shows the request-error toast and opens the screen with conn false, balance "-.-" and isDZJAccount true. A row {201108: "3.00"} with no 201106 also crashes today. Afterwards it takes the same degraded path, and the balance is ignored because without the connection flag the row is not trustworthy.

Edge cases I keep as they are: a row where 201106 is present but not "1" gives conn false with the real balance, as now. An empty or missing 201108 still shows "-.-". A null parsed result still shows the not-responding toast and opens nothing. The header comment and the in-branch comment both need rewording, since they describe the success branch as requiring a row.

Tests should feed the listener through `handleResponse` and capture the started intent. They should pin down that a well-formed row gives the same extras as before, that an empty row list and a row without 201106 both give conn false, "-.-" and isDZJAccount true after a request-error toast, and that a missing result code gives the failure extras with isDZJAccount false instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the coupon-balance reply queued by BannerAdapter.loadCoupons. Unless the parsed result
- * is null, it ends by opening CouponMainActivity. A failing result code shows the server's reason
- * or a generic message and still opens the screen with conn false and balance '-.-'. A success
- * reads the connection flag and the balance from the first row.
+ * is null, it ends by opening CouponMainActivity. A failing or missing result code shows the
+ * server's reason or a generic message and still opens the screen with conn false and balance
+ * '-.-'. A success reads the connection flag and the balance from the first row; a success
+ * without a row or without the connection column shows the generic message and opens the
+ * screen the same degraded way, but as a DZJ account.
  */
 package com.unicom.wopay.wallet.model.adapter;
 
@@ -20,6 +22,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class CouponBalanceListener implements Listener{
+
+    /** Result code of a successful reply. */
+    private static final String CODE_OK = "0";
+    /** Column holding the connection flag; '1' means connected. */
+    private static final String COLUMN_CONN = "201106";
+    /** Column holding the coupon balance. */
+    private static final String COLUMN_BALANCE = "201108";
+    /** Balance shown when none is known. */
+    private static final String NO_BALANCE = "-.-";
 
     final BannerAdapter adapter;
     /**
@@ -42,7 +53,7 @@
             return;
         }
 
-        if (!result.getResultCode().equals("0")) {
+        if (!CODE_OK.equals(result.getResultCode())) {
 
             if("MKM01002".equals(result.getResultCode())) dzjAccount = false;
 
@@ -53,33 +64,42 @@
 
             adapter.showToast(msg);
 
-            Intent intent = new Intent(adapter.context, CouponMainActivity.class);
-            intent.putExtra("conn", false);
-            intent.putExtra("isDZJAccount", dzjAccount);
-            intent.putExtra("balance", "-.-");
-            adapter.context.startActivity(intent);
-
-            return;
-
-        } else {
-            Intent intent = new Intent(adapter.context, CouponMainActivity.class);
-            dzjAccount = true;
-            // Expects at least one row with column 201106 present: '1' means conn is true and
-            // anything else means false. An empty 201108 balance shows as '-.-'. For example, a
-            // row {201106: '1', 201108: '12.50'} opens the screen connected, with balance 12.50.
-            boolean mConn = result.getRows().get(0).get(
-                    "201106").equals("1");
-            String mBalance = TextUtils
-                    .isEmpty(result.getRows().get(0).get(
-                            "201108")) ? "-.-" : result.getRows().get(0).get(
-                    "201108");
-
-            intent.putExtra("conn", mConn);
-            intent.putExtra("balance", mBalance);
-            intent.putExtra("isDZJAccount", dzjAccount);
-            adapter.context.startActivity(intent);
+            openCouponScreen(false, NO_BALANCE);
             return;
         }
+
+        dzjAccount = true;
+        // In the first row, column 201106 '1' means conn is true and anything else means false.
+        // An empty 201108 balance shows as '-.-'. For example, a row {201106: '1', 201108: '12.50'}
+        // opens the screen connected, with balance 12.50. Without a row or without 201106 the
+        // reply cannot be read, so the screen opens disconnected with no balance.
+        HashMap<String, String> row = firstRow(result);
+        String conn = row == null ? null : row.get(COLUMN_CONN);
+        if (conn == null) {
+            adapter.showToast(adapter.context
+                    .getString(R.string.wopay_comm_server_request_error));
+            openCouponScreen(false, NO_BALANCE);
+            return;
+        }
+
+        String balance = row.get(COLUMN_BALANCE);
+        openCouponScreen("1".equals(conn),
+                TextUtils.isEmpty(balance) ? NO_BALANCE : balance);
+    }
+
+    private HashMap<String, String> firstRow(ResponseResult result) {
+        if (result.getRows() == null || result.getRows().isEmpty()) {
+            return null;
+        }
+        return result.getRows().get(0);
+    }
+
+    private void openCouponScreen(boolean conn, String balance) {
+        Intent intent = new Intent(adapter.context, CouponMainActivity.class);
+        intent.putExtra("conn", conn);
+        intent.putExtra("balance", balance);
+        intent.putExtra("isDZJAccount", dzjAccount);
+        adapter.context.startActivity(intent);
     }
 
     @Override
